When a delegate taps an order and then comes back from the details screen, the list still shows the rows it had before. An order whose state changed there can stay in the list until the user thinks to pull down. Coming back from an opened order should reload the list without being asked. That reload should show the pull-to-refresh spinner rather than the wait dialog, so the rows can still be used meanwhile. Returning from anywhere else, such as the background, should not reload. The first load, manual pulls and getHome() should behave as they do now.

Today the list is loaded in two situations, as the header comment says: once while the view is being set up, and again on each pull. Nothing connects the details screen to the list. onItemClick builds an intent for FollowOrderDetailsActivity, adds id and order_id, and calls startActivity, and that is the end of its interest in the order.

That matters because the details screen is probably where an order moves on to its next state, although its code would have to be checked to be sure. If it does, the row the user has just dealt with is the one most likely to be wrong on return. A user who trusts the list may open the same order again, and only a pull corrects it.

The natural place to react is onResume, because the fragment passes through it when the other activity finishes. Reloading on every onResume would be too much, though. It also runs when the fragment first appears, right after the initial load, and whenever the app comes back from the background. So I want a small piece of state, reloadOnReturn, which onItemClick sets just before startActivity and onResume checks. Starting the activity for a result would be the alternative, but that depends on the details screen reporting what happened, and I would rather not require a change there.

The second question is how the reload looks. getHome always calls showProgressDialog, which suits a load the user is waiting for. On return the user already has rows to look at, and a dialog after every visited order would be irritating. The fragment already has a SwipeRefreshLayout, and both callbacks already set isRefreshing to false, so turning its spinner on in onResume gives a quieter sign of activity. Setting isRefreshing from code does not invoke the refresh listener, so this does not start a second request.

To support both looks, I move the request into a private loadOrders with a showWaitDialog argument, and getHome becomes a call to it with true. getHome has to keep its name and its empty parameter list, because DelegateOrdersTest calls it directly on the fragment. Keeping the argument on a private function also means that no caller outside the class has to know about the quiet variant.

The callbacks need a matching change. At present both call hideProgressDialog unconditionally, which is right while every request opens a dialog. Once some requests do not, a quiet request that finishes late could close a dialog that belongs to another load. I therefore make each callback hide the dialog only when its own request showed one. The spinner is still switched off in every case, so a quiet reload cannot leave it turning after either callback has run.

Clearing the flag belongs in loadOrders rather than in onResume alone. Suppose a row is tapped and the fragment's view is rebuilt before the user returns. The setup load then runs first, and if the flag were still set, onResume would send the same request again. With reloadOnReturn reset at the start of any load, the setup load already counts as the reload. If the whole fragment is recreated, the new instance starts with false and relies on its setup load in the same way.

Take a user who taps the row at position 2, finishes that order and presses back. Under the present lines, onItemClick starts the activity, the return triggers nothing, and position 2 still shows the old order. Under the new lines, reloadOnReturn is true when onResume runs, the spinner appears, loadOrders(false) sends the request, and a successful answer can replace the rows. If the same user then presses home and reopens the app, reloadOnReturn is already false, so no request goes out, which matches today.

A failed reload on return gets no special treatment. loadOrders hides both placeholder layouts before the request, and onFailure makes layNoInternet visible, exactly as it does for a pull. I considered leaving the old rows without any sign of trouble, but the user would then have no hint that the list may be out of date. A response with a non-success code still leaves the list alone, as the comment in onResponse already states. The flag is not set again after a failure, because a pull is available and repeated automatic attempts were not asked for.

A test should tap a row, bring the fragment back through its paused and resumed states, and check that exactly one more request is sent and that the rows match the new answer. A second pause and resume without a tap should send none. It is also worth checking that the quiet reload opens no dialog, that the spinner is off after both success and failure, and that getHome still shows the dialog. Two quick visits can put two requests in flight, and whichever answer arrives last is the one applied. I accept that, since the next return or pull loads the list again.

@@ -3,7 +3,9 @@
  * opening a details screen when a row is tapped. initializeComponents binds the views, connects
  * the adapter and the refresh listener, then calls getHome once. Each pull calls getHome again,
  * which sends the request through Retrofit and passes the result to the adapter. The adapter is
- * built over orderDelegateModels, and onItemClick reads rows from that same list by position.
+ * built over orderDelegateModels, and onItemClick reads rows from that same list by position. A
+ * tapped row also marks the list for a reload, which onResume starts when the user comes back from
+ * the details screen.
  */
 package com.brareto.cleanappprovider.UI.Fragments
 
@@ -47,6 +49,12 @@
 
     var swipeRefresh: SwipeRefreshLayout? = null
 
+    /**
+     * True from the moment a row opens the details screen until the next load starts. The order may
+     * have changed on that screen, so the rows shown here can be out of date.
+     */
+    private var reloadOnReturn = false
+
 
 
     override fun getLayoutResource(): Int {
@@ -85,12 +93,37 @@
     }
 
     /**
-     * Shows a wait dialog and hides both placeholder layouts before each request so a previous
-     * empty or offline state is cleared; the result arrives later in one of the callbacks.
+     * Also runs when the app comes back from the background, so the list is reloaded only if a row
+     * was opened before. The refresh spinner stands in for the wait dialog here, which leaves the
+     * current rows usable until the new ones arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            swipeRefresh!!.isRefreshing = true
+            loadOrders(false)
+        }
+    }
+
+    /**
+     * Loads the orders behind a wait dialog; used for the first load and for each pull.
      */
     fun getHome() {
-        val message = getString(R.string.please_wait)
-        showProgressDialog(message)
+        loadOrders(true)
+    }
+
+    /**
+     * Hides both placeholder layouts before each request so a previous empty or offline state is
+     * cleared; the result arrives later in one of the callbacks. The wait dialog is opened, and
+     * later closed, only when showWaitDialog is true.
+     */
+    private fun loadOrders(showWaitDialog: Boolean) {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadOnReturn = false
+        if (showWaitDialog) {
+            val message = getString(R.string.please_wait)
+            showProgressDialog(message)
+        }
         layNoInternet!!.visibility = View.GONE
         layNoItem!!.visibility = View.GONE
         val service = Client.getClient()?.create(Service::class.java)
@@ -111,7 +144,9 @@
                 // The refresh spinner and dialog are stopped before the body is read, so they end
                 // even when the parsing below throws.
                 swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                if (showWaitDialog) {
+                    hideProgressDialog()
+                }
 
                 // A non-success HTTP code does nothing more, so the list and the placeholders keep
                 // their current state.
@@ -155,7 +190,9 @@
                 layNoInternet!!.visibility = View.VISIBLE
                 layNoItem!!.visibility = View.GONE
                 swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                if (showWaitDialog) {
+                    hideProgressDialog()
+                }
                 Log.e("response", Gson().toJson(t))
             }
         })
@@ -171,6 +208,8 @@
         val intent = Intent(activity, FollowOrderDetailsActivity::class.java)
         intent.putExtra("id",orderDelegateModels[position].id)
         intent.putExtra("order_id",orderDelegateModels[position].order_id)
+        // onResume reloads the list once the user is back from the details screen.
+        reloadOnReturn = true
         startActivity(intent)
 
     }
